The state shown on an extension row depends on which event touched it last. When a call's hold state changes, the hold button can come on for a pending call, or when the profile has that button switched off. Reapplying the profile colors paints rows by extension status, while ordinary updates go by the top call, so a busy row can change color although nothing about its call changed. Hold availability and row color should follow one rule each, whatever triggered the refresh, so operators can trust what they see. Idle rows should follow the ordinary color rule too.

The rows in this composite are painted from several entry points, and for two things, the hold button and the link color, those entry points disagree. The same extension with the same call can therefore look different depending on which method ran last. I want each of those to have a single rule that every path goes through.

The hold button is the clearer fault. In updateCallState and in refreshAll it is enabled only when the profile's hold preference is on, the call status is not PENDING and the call is not already on hold. In updateHold the condition is just that the stack is not empty and the top call is not on hold. The comment there even says that it skips the profile and call-status checks the other two apply.

Take a top call with status PENDING, not on hold, and a profile with the hold preference on. updateCallState computes true && false && true and disables the button. If updateHold then runs for the same extension, it computes !false && !false and enables it. The call is exactly what it was a moment ago, yet the operator is now offered an action that the other path withholds. With the shared condition, updateHold yields false here as well.

The preference case is the same kind of mismatch. With a linked call off hold and the hold preference turned off, updateCallState and refreshAll both leave the button disabled. A hold followed by a release probably ends in updateHold, which today turns the button on regardless of the preference. Under the new condition the preference operand is false, so it stays off until the profile permits it.

The colors have a similar split. refreshColors switches on the extension status and ignores the call entirely, whereas updateLinkColor, as its own comment describes, takes the color from the top call's status when there is a call. Both statuses usually move together, I expect, but nothing in refreshColors ensures it.

Suppose the top call is PENDING while the extension status reads QUEUE_LINKED. The ordinary rule gives the pending color. Today refreshColors lands in the QUEUE_LINKED case and sets the queue-linked color, so merely reapplying the colors recolors the row. Once refreshColors hands the extension to updateLinkColor, the row gets the pending color, the same one an ordinary update gives it.

Idle rows change too, and I want that on purpose. With an empty stack and an extension status of CALLPENDING or one of the linked values, refreshColors now picks the pending or linked color. The ordinary rule reserves special colors for RINGING and UNREGISTERD and gives everything else the registered color. After the change a refresh follows that, so an idle row stops showing a call color just because the colors were reapplied.

The opposite fix would be to make updateLinkColor follow the extension status. I reject it because the call is the more specific fact: the rest of the row, meaning caller id, timer and buttons, is already driven by the top call. Coloring from the extension status would leave the color describing something other than what the row's text says. It would also alter every ordinary update, not just the refresh.

For the buttons, the smallest fix would be to copy the two missing checks into updateHold. That would make a third copy of a condition which has already drifted once. The blocks in updateCallState and refreshAll are near twins as well: the same seven setters with a call, and the same seven switched off without one. I would rather move them into one method, applyCallButtons, and put the hold condition in a small predicate, isHoldAllowed, that it uses.

updateHold should call only the predicate, not the whole of applyCallButtons. Its job is the hold button, and having it also rewrite park, record, hangup, mute and the two indicators would widen its effect for no gain. The predicate takes the top call or null and answers false for null, so an empty stack still disables the button as it does now.

In updateCallState the order matters a little. The caller id is set and the timer is created before any button is touched, and I keep that by calling the shared method after the branch. The no-call branch is then left with blanking the caller id and the elapsed time, which only that method does. CallDurationTimer still takes this composite, the row and the linked time as before, so its construction is untouched.

refreshAll keeps its treatment of a key the profile does not know: the call stays null, and the shared method disables the call buttons and clears both indicators. refreshColors keeps its null check, so such a row holds on to its current color. One point to confirm is that updateLinkColor finds the row through the extension's own number instead of the key being iterated. Those are probably the same value, since the extension was just looked up by that key.

There is one limit to the color rule. According to its comment, updateLinkColor leaves the color alone when a call has a status outside its five cases, so a refresh would also leave such a row as it is, where today the extension status might recolor it. I accept that, because the two paths then agree, and any future status needs handling in one place only. The comments on updateLinkColor and refreshColors have to say that they share the rule.

A test should pin the agreement between paths more than individual colors. For a PENDING call off hold, and for a linked call with the hold preference off, the hold button should be disabled after updateCallState, updateHold and refreshAll alike; for a linked call off hold with the preference on, it should be enabled after all three. For colors, a row should look the same after updateLinkColor and after refreshColors, including when call and extension status differ and when an idle extension still carries a linked status.

@@ -208,36 +208,13 @@
 				// The CallDurationTimer constructor calls Display.syncExec, so a call from a
 				// non-UI thread blocks here until the display thread has set up the row.
 				timersByExtension.put(updatedExtension.getExtension(), new CallDurationTimer(this, box, currentCall.getLinkedTime()));
-				// Hold needs the profile preference, a status other than PENDING and a call not
-				// already on hold: a linked call off hold enables it, and the same call on hold
-				// does not.
-				box.setHoldEnabled(profile.isHoldExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.PENDING) && (currentCall.isOnHold() == false));
-				box.setParkEnabled(profile.isParkExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.PENDING));
-				// Record is offered only once the call is neither RINGING nor PENDING.
-				box.setRecordEnabled(profile.isRecordExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.RINGING) && 
-						(currentCall.getCallStatus() != CallStatus.PENDING));
-				box.setHangupEnabled(profile.isHangupExtensionButtonEnabled());
-				// Mute applies only to conference or spy calls, and only when the profile allows
-				// it.
-				box.setMuteEnabled((currentCall.isInConference() || currentCall.isSpy()) && profile.isMuteExtensionButtonEnabled());
-				box.setRecording(currentCall.isRecording());
-				box.setMuted(currentCall.isMuted());
 			} else {
-				// With no call the text fields are blanked and every call button is disabled,
-				// whatever the profile says.
+				// With no call the text fields are blanked.
 				box.setCallerId("");
 				box.setElapsedTime("");
-
-				box.setHoldEnabled(false);
-				box.setParkEnabled(false);
-				box.setRecordEnabled(false);
-				box.setHangupEnabled(false);
-				box.setMuteEnabled(false);
-
-				box.setRecording(false);
-				box.setMuted(false);
-
-			}
+			}
+
+			applyCallButtons(box, currentCall);
 
 			if (threaded) {
 
@@ -249,6 +226,46 @@
 
 	}
 	
+	/**
+	 * Sets every call button and the recording and mute indicators of a row from its top call.
+	 * A null call disables and clears them all, whatever the profile says.
+	 */
+	private void applyCallButtons(ExtensionRow box, Call currentCall) {
+
+		box.setHoldEnabled(isHoldAllowed(currentCall));
+
+		if (currentCall != null) {
+			box.setParkEnabled(profile.isParkExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.PENDING));
+			// Record is offered only once the call is neither RINGING nor PENDING.
+			box.setRecordEnabled(profile.isRecordExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.RINGING) &&
+					(currentCall.getCallStatus() != CallStatus.PENDING));
+			box.setHangupEnabled(profile.isHangupExtensionButtonEnabled());
+			// Mute applies only to conference or spy calls, and only when the profile allows it.
+			box.setMuteEnabled((currentCall.isInConference() || currentCall.isSpy()) && profile.isMuteExtensionButtonEnabled());
+			box.setRecording(currentCall.isRecording());
+			box.setMuted(currentCall.isMuted());
+		} else {
+			box.setParkEnabled(false);
+			box.setRecordEnabled(false);
+			box.setHangupEnabled(false);
+			box.setMuteEnabled(false);
+			box.setRecording(false);
+			box.setMuted(false);
+		}
+
+	}
+
+	/**
+	 * Hold needs a call, the profile preference, a status other than PENDING and a call not
+	 * already on hold.
+	 */
+	private boolean isHoldAllowed(Call currentCall) {
+
+		return currentCall != null && profile.isHoldExtensionButtonEnabled() &&
+				(currentCall.getCallStatus() != CallStatus.PENDING) && (currentCall.isOnHold() == false);
+
+	}
+
 	/**
 	 * The note indicator turns on when the note is non-empty or a return time is set. Registered
 	 * extensions then show their bracketed status name; unregistered ones show the logged-off
@@ -316,7 +333,8 @@
 	/**
 	 * With a call, the color comes from the top call's status, and a status outside the five cases
 	 * keeps the current color. Without a call, RINGING and UNREGISTERD get their own colors and
-	 * every other extension status gets the registered color.
+	 * every other extension status gets the registered color. refreshColors applies this same rule
+	 * to every row.
 	 */
 	public final void updateLinkColor(Extension updatedExtension) {
 
@@ -467,9 +485,13 @@
 		ExtensionRow box = (ExtensionRow) boxesByExtension.get(extension.getExtension());
 		if (box != null) {
 
-			// Depends only on the stack: enabled when a call exists that is not on hold, without
-			// the profile and call-status checks that updateCallState and refreshAll apply.
-			box.setHoldEnabled(!extension.getCallStack().isEmpty() && !((Call) extension.getCallStack().get(0)).isOnHold());
+			Call currentCall = null;
+			if (extension.getCallStack().isEmpty() == false) {
+				currentCall = (Call) extension.getCallStack().get(0);
+			}
+			// Same rule as updateCallState and refreshAll, so a hold change never offers the button
+			// for a pending call or against the profile preference.
+			box.setHoldEnabled(isHoldAllowed(currentCall));
 			
 		}
 		
@@ -503,27 +525,7 @@
 				currentCall = (Call) curentLocalExtension.getCallStack().get(0);
 			}
 
-			if (currentCall != null) {
-				box.setHoldEnabled(profile.isHoldExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.PENDING) && (currentCall.isOnHold() == false));
-				box.setParkEnabled(profile.isParkExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.PENDING));
-				box.setRecordEnabled(profile.isRecordExtensionButtonEnabled() && (currentCall.getCallStatus() != CallStatus.RINGING) && 
-						(currentCall.getCallStatus() != CallStatus.PENDING));
-				box.setHangupEnabled(profile.isHangupExtensionButtonEnabled());
-				box.setMuteEnabled((currentCall.isInConference() || currentCall.isSpy()) && profile.isMuteExtensionButtonEnabled());
-				box.setRecording(currentCall.isRecording());
-				box.setMuted(currentCall.isMuted());
-			} else {
-
-				box.setHoldEnabled(false);
-				box.setParkEnabled(false);
-				box.setRecordEnabled(false);
-				box.setHangupEnabled(false);
-				box.setMuteEnabled(false);
-
-				box.setRecording(false);
-				box.setMuted(false);
-
-			}
+			applyCallButtons(box, currentCall);
 
 			box.setRedraw(true);
 		}
@@ -532,9 +534,8 @@
 	}
 
 	/**
-	 * Recolors rows from the extension status alone, not from the call status that updateLinkColor
-	 * uses. Keys unknown to the profile, and statuses without a case here, keep their current
-	 * color.
+	 * Recolors every row through updateLinkColor, so reapplying the profile's colors follows the
+	 * same rule as an ordinary update. Keys unknown to the profile keep their current color.
 	 */
 	public final void refreshColors() {
 
@@ -542,41 +543,10 @@
 		while (keys.hasMoreElements()) {
 
 			String key = (String) keys.nextElement();
-			ExtensionRow box = (ExtensionRow) boxesByExtension.get(key);
-
 			Extension localExtension = profile.getLocalExtension(key);
 
 			if (localExtension != null) {
-				switch (localExtension.getExtensionStatus()) {
-				case UNREGISTERD:
-					box.setLinkColor(profile.getUnregisteredColor());
-					break;
-
-				case REGISTERD:
-					box.setLinkColor(profile.getRegisteredColor());
-					break;
-
-				case RINGING:
-					box.setLinkColor(profile.getRingingColor());
-					break;
-
-				case CALLPENDING:
-					box.setLinkColor(profile.getPendingColor());
-					break;
-
-				case LOCAL_LINKED:
-					box.setLinkColor(profile.getLocalLinkedColor());
-					break;
-
-				case OUTSIDE_LINKED:
-					box.setLinkColor(profile.getOutsideLinkedColor());
-					break;
-
-				case QUEUE_LINKED:
-					box.setLinkColor(profile.getQueueLinkedColor());
-					break;
-
-				}
+				updateLinkColor(localExtension);
 			}
 
 		}
